When a pass turns out not to be purchasable, the checkout result only says "not available". The checkout screen has nothing more specific to show, such as sold out, sales closed or a per-customer limit reached, so every failure looks the same to the user. The availability result should be able to carry an optional human-readable reason when a pass cannot be bought. Existing code that reports plain availability must keep working and behave as it does today. A reason attached to an available pass makes no sense and should be refused.

PassAvailabilityChecked holds a single boolean field, `available`. Its one constructor takes only that flag and its only accessor is `getAvailable`. Equality compares the flag, the hash is `Boolean.hashCode(available)`, and `toString` prints `PassAvailabilityChecked(available=...)`. Whoever produces this result knows more than a yes or no when a pass is unavailable, but nothing in the type can carry that knowledge on to the screen that reacts to it.

The program already treats this class as an event. The view model posts `CheckoutResult.PassAvailabilityChecked(true)` through a LiveData event, and the product activity branches on `is CheckoutResult.PassAvailabilityChecked`. The natural place for an explanation is therefore this result itself. The consumer then gets it with no new channel and no new branch.

A new subclass of the sealed type, something like a dedicated "unavailable" result, is the obvious alternative. I reject it. The activity switches over the sealed hierarchy with `is` branches, and a third case could break an exhaustive `when` or be silently ignored by it. It would also split one concept, the outcome of an availability check, across two types. A second, optional field on the existing class keeps the hierarchy closed as it is.

I add a nullable `unavailableReason` field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so `PassAvailabilityChecked(true)` in the view model compiles and produces the same object as now. A plain `getUnavailableReason` getter follows the style of `getAvailable`. The new constructor normalises the input: null, empty or whitespace-only text becomes null, and anything else is trimmed. Callers then never have to tell "no reason" apart from "blank reason", and whitespace differences don't make two otherwise equal results unequal. If `available` is true and a reason survives this normalisation, the constructor throws IllegalArgumentException. A reason only means something for an unavailable pass, and an inconsistent pair is easier to catch at construction than on screen. This exception can only come from the new constructor, so no current caller sees it.

Equality has to include the new field, or two results with different explanations would compare equal and a test assertion or a hashed collection would treat them as the same. I add an `Objects.equals` check on the reason after the flag check. `java.util.Objects` is already imported and used the same way in CheckoutSuccess.

For the hash I want results without a reason to keep exactly today's values. So I start from `Boolean.hashCode(available)` and fold in `unavailableReason.hashCode()` with the usual multiplier of 31 only when the reason is non-null. This stays consistent with equals. Equal objects have the same reason, null or not, and take the same path. A collision between "false with reason" and some other value is allowed by the contract. The existing comment about 1231 and 1237 remains true, and I extend it to explain the conditional fold.

`toString` follows the same idea. With no reason it returns the current text unchanged. With a reason it appends `, unavailableReason=` and the text before the closing parenthesis, in the same `Name(field=value, ...)` shape CheckoutSuccess uses. Anything that logs or compares the string for reason-less results sees no difference.

Two examples. Today `new PassAvailabilityChecked(false)` hashes to 1237 and prints `PassAvailabilityChecked(available=false)`. Afterwards it gives exactly the same, and `getUnavailableReason()` returns null. `new PassAvailabilityChecked(false, "  Sold out ")` cannot be written today. Afterwards it stores `Sold out` and prints `PassAvailabilityChecked(available=false, unavailableReason=Sold out)`. Its hash is `1237 * 31 + "Sold out".hashCode()`, and it is not equal to the reason-less false result. `new PassAvailabilityChecked(true, "Sold out")` throws. `new PassAvailabilityChecked(true, "   ")` is accepted and is equal to `new PassAvailabilityChecked(true)`.

The file header describes PassAvailabilityChecked as reporting whether a pass can be bought, so I extend that sentence to mention the optional reason. I also give the class a short doc comment like the one on CheckoutSuccess. Nothing in CheckoutSuccess changes. The activity will probably want to read the reason in its existing branch, but that belongs to the screen and is outside this class.

Tests should check several things. The one-argument constructor keeps its current equality, hash and string output for both flag values. Blank and whitespace-padded reasons normalise as described. Two results that differ only in reason are unequal, while results with the same trimmed reason are equal and hash alike. Combining `available = true` with a non-blank reason throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of checkout operations as a closed set of value types. CheckoutSuccess
  * records a completed payment as a payment id, pass template, quantity and payment option.
- * PassAvailabilityChecked reports whether a pass can be bought. Both compare by their field
+ * PassAvailabilityChecked reports whether a pass can be bought and, when it cannot, may carry a
+ * short reason that the screen can show instead of a generic message. Both compare by their field
  * values, so two results built from equal fields count as equal in checks and hashed collections.
  */
 package app.checkout;
@@ -84,16 +85,43 @@
         }
     }
 
+    /** Result of checking whether a pass can still be bought. */
     public static final class PassAvailabilityChecked extends CheckoutResult {
 
         private final boolean available;
 
+        /**
+         * Why the pass cannot be bought, or null when it can be bought or no reason is known.
+         */
+        private final String unavailableReason;
+
         public PassAvailabilityChecked(boolean available) {
+            this(available, null);
+        }
+
+        /**
+         * Creates a result with an explanation for an unavailable pass. A reason only makes
+         * sense when the pass is not available, so passing one together with available set to
+         * true is rejected. A blank reason is treated as no reason at all, and surrounding
+         * whitespace is trimmed.
+         */
+        public PassAvailabilityChecked(boolean available, String unavailableReason) {
+            String reason = unavailableReason == null || unavailableReason.trim().isEmpty()
+                    ? null
+                    : unavailableReason.trim();
+            if (available && reason != null) {
+                throw new IllegalArgumentException("An available pass cannot have an unavailable reason");
+            }
             this.available = available;
+            this.unavailableReason = reason;
         }
 
         public final boolean getAvailable() {
             return available;
+        }
+
+        public final String getUnavailableReason() {
+            return unavailableReason;
         }
 
         @Override
@@ -102,19 +130,28 @@
             if (!(other instanceof PassAvailabilityChecked)) return false;
             final PassAvailabilityChecked o = (PassAvailabilityChecked) other;
             if (available != o.available) return false;
+            if (!Objects.equals(unavailableReason, o.unavailableReason)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so the two availability
-            // states hash differently.
-            return Boolean.hashCode(available);
+            // states hash differently. The reason is folded in only when present, so a result
+            // without a reason hashes exactly as the availability flag alone.
+            int result = Boolean.hashCode(available);
+            if (unavailableReason != null) {
+                result = result * 31 + unavailableReason.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "PassAvailabilityChecked(available=" + available + ")";
+            if (unavailableReason == null) {
+                return "PassAvailabilityChecked(available=" + available + ")";
+            }
+            return "PassAvailabilityChecked(available=" + available + ", unavailableReason=" + unavailableReason + ")";
         }
     }
 }
